A transaction's currency conversion information claims that no conversion was required whenever the response does not say so. If RequiredCurrencyConversion is missing or null, the object ends up identical to one where the server explicitly answered false, even when details and an exchange rate came with it. A missing answer should remain distinguishable from a "no" in comparison, hashing, the text form, the parcel and any JSON written back. The same applies to an object constructed without the flag. Explicit true and false must behave exactly as they do today, including their parcel values.

The flag requiredCurrencyConversion is declared as a non-null Boolean with the default false, and Gson fills it from the JSON key RequiredCurrencyConversion. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses that one to create the object. A key that is absent from the JSON is never assigned, so the flag keeps its default. An explicit JSON null ends the same way, because Gson does not store null in a primitive boolean field. In both cases the object states "no conversion was required", although the server has said nothing of the kind.

Take the input {"Details":"Fee 2.50","ExchangeRate":"0.62"}. Under the present code the flag is false, writeToParcel writes 0 for it, and the creator turns that 0 back into false. The same input with "RequiredCurrencyConversion":false added gives exactly the same state, so the two responses can no longer be told apart once they are mapped. The first one is also misleading on its face, since it carries an exchange rate next to a flag that denies any conversion.

The cause is the type: a Boolean has two values, while the response has three possible states. I therefore make the flag a Boolean? whose default is null. Gson then leaves null in place when the key is absent and also stores null when the JSON says null, while true and false are mapped as before. For the example above the flag becomes null, and with the explicit false it remains false.

One alternative is to keep the Boolean and infer true when details or exchangeRate is present. I reject it because it replaces one invented answer with another. Details is free text, and a server may well send it to explain why no conversion took place. Changing the default to true would be just as arbitrary. The class should report what it was told, and null is the ordinary Kotlin way to express that a value was not given.

The parcel needs the third state as well, otherwise the distinction disappears as soon as a transaction is passed between screens. At present writeToParcel writes 1 for true and 0 for everything else, and createFromParcel reads 0 as false and everything else as true. I keep 1 and 0 with their meanings and use -1 for a flag that is not stated. The reading side must handle -1 explicitly, because its else branch would otherwise turn it into true, which would be worse than today's result. Naming the three codes once in the companion object keeps the writer and the creator in agreement.

The flag still takes exactly one int in the parcel, followed by the two strings, so the field order does not move. That matters because Transaction calls writeToParcel on its conversionInformation and later reads an int before it hands the same source to CREATOR.createFromParcel. An int from the parcel other than 0 or -1 still becomes true, so the tolerance of the present else branch survives apart from the one new code.

In hashCode, the expression that chooses between 1 and 0 does not compile with a nullable condition, so it has to change in any case. I start from 1 for true, 0 for false and -1 for null. With both strings null, an explicit false still hashes to 0, while a flag that is not stated gives -1 * 31 * 31, which is -961. Starting null from 0 would be legal too, but it would make the two states collide for no benefit. The equals and toString methods probably use the property directly, in which case they handle null without changes and the text form shows null instead of false; I still have to check that.

Callers that pass true or false to the constructor keep working, since a Boolean is accepted where a Boolean? is expected. An object constructed without the flag now holds null instead of false, which is intended because Gson relies on the same default. If such an object is written back to JSON with Gson's default settings, the key is omitted, whereas today it appears as false. This mirrors the response more faithfully. The header comment should also explain what null means, as the flag is private and its state is easy to misread.

A test should map three JSON inputs with Gson: one without the key, one with null and one with false. The first two must be equal to each other and differ from the third when the strings match. A parcel round trip should then preserve each of true, false and the missing state, and check that details and exchangeRate still come back in their places. It is also worth asserting that the first int written is 1 for true and 0 for false, because those values are meant to stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes whether a transaction needed a currency conversion, with its details and exchange
  * rate. The object is mapped from JSON by Gson and parcelled by hand. The Boolean flag is private,
- * so it can be seen only through equals, hashCode, toString and the parcel. writeToParcel and the
- * creator must keep the same field order.
+ * so it can be seen only through equals, hashCode, toString and the parcel. It is null when the
+ * response does not state it, which is not the same as an explicit false. writeToParcel and the
+ * creator must keep the same field order and the same codes for the flag.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.accounts
 
@@ -12,7 +13,8 @@
 
 class CurrencyConversionInformation(
      @SerializedName("RequiredCurrencyConversion")
-    private val requiredCurrencyConversion: Boolean = false,
+    // Gson keeps this default when the JSON leaves the flag out, so it must not claim an answer.
+    private val requiredCurrencyConversion: Boolean? = null,
      @SerializedName("Details")
     @JvmField val details: String? = null,
      @SerializedName("ExchangeRate")
@@ -22,10 +24,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A Parcel has no Boolean write here, so true is stored as 1 and false as 0.
+        // A Parcel has no Boolean write here, so each state of the flag, including the one that is
+        // not stated, is stored as its own Int code.
         out.writeInt(when (requiredCurrencyConversion) {
-            true -> 1
-            else -> 0
+            true -> PARCEL_FLAG_TRUE
+            false -> PARCEL_FLAG_FALSE
+            null -> PARCEL_FLAG_NOT_STATED
         })
         out.writeString(details)
         out.writeString(exchangeRate)
@@ -42,9 +46,13 @@
     }
 
     override fun hashCode(): Int {
-        // Starts the hash from 1 or 0 for the flag, then mixes in the two strings with the factor
-        // 31.
-        var result = if (requiredCurrencyConversion) 1 else 0
+        // Starts the hash from 1 or 0 for a stated flag and from -1 for one that is not stated,
+        // then mixes in the two strings with the factor 31.
+        var result = when (requiredCurrencyConversion) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
         result = 31 * result + (details?.hashCode() ?: 0)
         result = 31 * result + (exchangeRate?.hashCode() ?: 0)
         return result
@@ -59,13 +67,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyConversionInformation> = CurrencyConversionInformationCreator()
+
+        // Codes of the flag in the parcel, shared by writeToParcel and the creator.
+        private const val PARCEL_FLAG_NOT_STATED = -1
+        private const val PARCEL_FLAG_FALSE = 0
+        private const val PARCEL_FLAG_TRUE = 1
     }
 
     class CurrencyConversionInformationCreator : Parcelable.Creator<CurrencyConversionInformation> {
         override fun createFromParcel(parcel: Parcel) : CurrencyConversionInformation {
             return CurrencyConversionInformation(
                     when (parcel.readInt()) {
-                        0 -> false
+                        PARCEL_FLAG_NOT_STATED -> null
+                        PARCEL_FLAG_FALSE -> false
+                        // PARCEL_FLAG_TRUE, and any other value as well.
                         else -> true
                     },
                     parcel.readString(),
